A char list can only be filled with primitives one character at a time, so putting a piece of text into it means a hand-written loop in every caller, or boxing each character. Callers should be able to append a whole text to the list, or insert one at a given position, in a single call and in the right order. Existing list implementations must keep compiling and behaving as they do.

The primitive way to put data into this list is the pair of addChar methods: one adds a single value to the end, the other inserts a single value at aIndex. Characters usually arrive as text, though, and neither method accepts that. A caller holding a String has to loop over it, and for insertion must also advance the index on each step. Take a list holding a and d, with "bc" to go in at position 1. Today that takes addChar(1, 'b') followed by addChar(2, 'c'). If the caller forgets to advance and uses 1 twice, the result is a, c, b, d.

I want two addChars methods next to their single-value counterparts, both taking a CharSequence so that a String or a StringBuilder works equally well. With the same list, addChars(1, "bc") gives a, b, c, d, and addChars("ef") after that gives a, b, c, d, e, f. The inherited addAll is the obvious alternative, but it needs a collection of Character, which brings back the boxing that the primitive methods are there to avoid.

Both have to be default methods. TLcdCharArrayList implements this interface, and there may be other implementations, so a new abstract method would break them at compile time. Default methods built on addChar work for any implementation, and one that can move its contents in bulk remains free to override them. The price is that inserting in the middle goes through addChar once per character, which probably shifts the tail each time in an array-backed list; that is no worse than the loop callers write now. Default methods also need Java 8 as the language level, which I still have to check in the build settings.

Some edges need a decision. I take aText.toString() before changing anything, so a sequence that is somehow backed by the list itself cannot shift under the loop; it also makes a null text fail before the list is touched. For insertion I check the index up front against 0 and size(), both allowed, and throw IndexOutOfBoundsException otherwise. Without that check an empty text at a nonsensical index would pass silently, because the loop would never reach addChar. The append variant returns whether the list changed, combining the results of addChar, so an empty text gives false. Characters outside the basic plane go in as their two surrogate values, in line with a list of char, and the comment should say so.

Tests should pin down the order after an insertion at the start, in the middle and at size(), and the result of appending to both an empty and a filled list. They should also cover the false return for an empty text, and the exception for -1 and size() + 1, including with an empty text and with the list left unchanged. Running them against TLcdCharArrayList exercises the default methods on a real implementation.

@@ -36,11 +36,43 @@
   public boolean addChar(char aValue);
 
   /**
+   * Adds all chars of the specified text to the end of this list, in the order of the text.
+   * A supplementary character is added as its two surrogate char values.
+   * @param aText the text of which to add the chars
+   * @return true if the list changed as a result of this method call
+   */
+  default boolean addChars(CharSequence aText) {
+    String text = aText.toString();
+    boolean changed = false;
+    for (int i = 0; i < text.length(); i++) {
+      changed |= addChar(text.charAt(i));
+    }
+    return changed;
+  }
+
+  /**
    * Inserts the specified value aValue at the specified position aIndex in this list.
    * @param aIndex the index to set the value
    * @param aValue the value to set
    */
   public void addChar(int aIndex, char aValue);
+
+  /**
+   * Inserts all chars of the specified text at the specified position aIndex in this list, in the order of the text.
+   * A supplementary character is inserted as its two surrogate char values.
+   * @param aIndex the index at which to insert the first char of the text
+   * @param aText the text of which to insert the chars
+   * @throws IndexOutOfBoundsException if aIndex is negative or larger than the size of this list
+   */
+  default void addChars(int aIndex, CharSequence aText) {
+    String text = aText.toString();
+    if (aIndex < 0 || aIndex > size()) {
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + size());
+    }
+    for (int i = 0; i < text.length(); i++) {
+      addChar(aIndex + i, text.charAt(i));
+    }
+  }
 
   /**
    * Removes the first occurrence in this list of the specified element aValue. If the list does not contain this element, it is unchanged.
